A progress dialog can open with its cancel button visible but disabled. The button then stays disabled until the calling code says otherwise, so if the work behind the dialog hangs and never reports back, the user is left with a button that does nothing. Callers should be able to ask for the cancel button to become usable by itself once a chosen time has passed. An explicit call to change the button's state must take precedence over the waiting time. Callers that do not ask for this must see exactly the behaviour they have today.

The dialog separates two things about cancelling. The `cancelable` argument of `showProgress` decides whether there is a cancel button at all, and `enabled` decides whether that button can be tapped at first. With `cancelable` true and `enabled` false, the method ends by calling `setPositiveEnabled(false)`, and in these lines the only thing that turns the button on later is `updateCancelable(true)`. That puts the whole responsibility on the calling code.

That is fine while the work reports progress. The sign-in screen, for example, feeds `progress.getEnableCancel()` into `updateCancelable`, so its button follows the work. The trouble is the case where no further report arrives. `showProgress` also calls `setCancelable2(false)` on every path, which probably means that the back key and outside taps do not close the dialog either. A disabled cancel button then becomes a dead end, at exactly the moment when the user most wants out.

Each caller could run its own timer and call `updateCancelable(true)` when it fires, but then each has to handle the dialog closing first, the controller being shown again, and a progress update arriving in between. The controller already knows when a dialog is shown and when the button state is changed on request, so the wait belongs here. I make it an opt-in setting in milliseconds, with zero as the default meaning no automatic change.

I prefer a setter over one more parameter on `showProgress`. The full form already takes six arguments, two of them adjacent booleans, and a seventh would need another overload or changes in callers. A setter, `setCancelDelay`, leaves every signature alone. It is read when a dialog is shown, so changing it while a dialog is up affects only the next one. I state that in its comment, because someone could reasonably expect otherwise.

The main design question is what `updateCancelable` means while the wait is running. If a caller says false four seconds into a ten second wait, it may be entering a step that must not be interrupted, and switching the button on six seconds later would contradict it. Restarting the wait on every false is another option, but that still ends up overriding an explicit answer. So any explicit call drops the wait and its value stands. The method keeps its early return when `dialog` is null, so it still has no effect without a dialog.

Take a dialog opened with `cancelable` true, `enabled` false and a delay of 10000. Under the present lines there is no delay to set, `setPositiveEnabled(false)` runs, and after ten seconds or after a minute the button is still disabled unless someone calls `updateCancelable(true)`. With the new behaviour the same opening call leaves the button disabled at first, and about ten seconds later `setPositiveEnabled(true)` runs, provided the dialog is still showing.

Now take the same dialog, with `updateCancelable(false)` called after four seconds. Today that sets the disabled state again and nothing else happens. Afterwards it does the same and also removes the pending callback, so the button remains disabled at ten seconds and later, until the caller changes it. If the call is `updateCancelable(true)` instead, the button is enabled at four seconds and the callback is gone as well.

A controller can be used for more than one dialog, so a wait from an earlier dialog must not leak into a later one. I stop any pending callback at the start of `showProgress`, beside the assignment to `positiveEnabled`. Without that, a dialog opened eight seconds after a first one with a ten second delay could get its button enabled after only two seconds. Stopping there also covers a second dialog that has no cancel button. If an activity is recreated and shows its dialog again through the same controller, the wait starts over, which I accept.

The wait starts only after `setPositiveEnabled(enabled)`, and only when the dialog exists and `enabled` is false. The null check matters because that block also runs when `createDialog` returned null, as its comment says. When `cancelable` is false the block is skipped, so no wait begins for a button that was never asked for. When `enabled` is true there is nothing to wait for.

When the callback runs, it looks at the current `dialog` and does nothing if that is null or no longer showing. This handles a dialog dismissed early without needing a hook into dismissal. It also means the callback refers only to the controller, so a long delay adds no direct reference to a dialog, and through it to an activity. I keep one `Runnable` in a field, because removing a callback needs the same instance that was posted.

For timing I use a platform `Handler` on the main looper, since touching a button has to happen on the main thread. I create it only when a positive delay is actually used. The callers that only construct the controller, show a message and call `updateCancelable(false)` then never create one, and stopping the wait is a null check for them. A negative delay is treated like zero rather than rejected, as there is only one sensible reading of it.

Tests should pin down the default first: with no delay set, a disabled button stays disabled however far the main looper advances. Then, with a delay of 10000, the button should be disabled just before that time and enabled after it. Further cases should cover an explicit false during the wait, a second `showProgress` during the wait, a dismissal before the time is up, and a dialog opened with `cancelable` false. The one thing to check in the parent class is that `setPositiveEnabled(true)` works on a dialog that is already on screen; `updateCancelable` relies on the same call, so it very probably does.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,9 +17,24 @@
 
 /**
  * Progress dialog with a message, a spinner that an optional icon can replace, and an optional
- * cancel button shown as the positive button.
+ * cancel button shown as the positive button. A cancel button that starts out disabled can become
+ * enabled by itself after a delay, see {@link #setCancelDelay(long)}.
  */
 public class ProgressDialogController extends AlertDialogHelper {
+    /**
+     * Zero or less means that a disabled cancel button is never enabled automatically.
+     */
+    private long cancelDelayMillis = 0;
+
+    /**
+     * Created on first use, so it stays null for controllers without a cancel delay.
+     */
+    @Nullable
+    private Handler cancelDelayHandler;
+
+    // Kept in a field because removing a callback needs the instance that was posted.
+    private final Runnable cancelDelayElapsed = this::onCancelDelayElapsed;
+
     public ProgressDialogController(){
         super(false);
     }
@@ -56,13 +73,49 @@
     }
 
     /**
-     * Has no effect when no dialog exists.
+     * Has no effect when no dialog exists. Otherwise the given state stands: a cancel delay that
+     * is still running is dropped.
      */
     public void updateCancelable(boolean isCancelable) {
         if (dialog == null) {
             return;
         }
+        stopCancelDelay();
         setPositiveEnabled(isCancelable);
+    }
+
+    /**
+     * Sets how long a cancel button that is shown disabled stays so before it is enabled
+     * automatically. Read when a dialog is shown, so a dialog that is already open is not affected.
+     *
+     * @param delayMillis The delay in milliseconds. Zero or less, the default, turns this off.
+     */
+    public void setCancelDelay(long delayMillis) {
+        cancelDelayMillis = delayMillis;
+    }
+
+    private void startCancelDelay() {
+        if (cancelDelayMillis <= 0) {
+            return;
+        }
+        if (cancelDelayHandler == null) {
+            cancelDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelDelayHandler.postDelayed(cancelDelayElapsed, cancelDelayMillis);
+    }
+
+    private void stopCancelDelay() {
+        if (cancelDelayHandler != null) {
+            cancelDelayHandler.removeCallbacks(cancelDelayElapsed);
+        }
+    }
+
+    private void onCancelDelayElapsed() {
+        // The dialog may have been closed while the delay was running.
+        Dialog v = dialog;
+        if (v != null && v.isShowing()) {
+            setPositiveEnabled(true);
+        }
     }
 
     public Dialog showProgress(final Activity parent, CharSequence title, @Nullable Drawable icon) {
@@ -79,6 +132,7 @@
      * @param action The text displayed on the cancel button. Ignored if {@code cancelable} is {@code false}.
      * @param cancelable {@code true} if the dialog is cancelable.
      * @param enabled {@code true} if the cancel button is enabled. Ignored if {@code cancelable} is {@code false}.
+     *                A disabled button is enabled later if {@link #setCancelDelay(long)} asks for it.
      * @param icon The dialog's icon.
      * @return The dialog, or {@code null} if it could not be created or shown.
      */
@@ -90,6 +144,8 @@
             boolean enabled,
             @Nullable Drawable icon) {
         try {
+            // A delay left over from an earlier dialog must not enable this one's button.
+            stopCancelDelay();
             positiveEnabled = cancelable;
             setCancelable2(false);
 
@@ -124,6 +180,9 @@
             // Also runs when createDialog returned null; the method then returns null.
             if (cancelable) {
                 setPositiveEnabled(enabled);
+                if (dlg != null && !enabled) {
+                    startCancelDelay();
+                }
             }
             return dlg;
         } catch (Throwable ex) {
